Photos taken from the camera screen always land in one hard-coded MediaStore folder below DCIM/Camera/Door. A screen that captures for a different purpose has no way to file its pictures anywhere else without copying the whole capture path. Callers should be able to choose the destination folder, including nested folders, when they create the click listener. Today's behaviour must stay the default: a listener created as it is now still writes to the same relative path. Sloppy input such as stray slashes, backslashes, surrounding spaces or a blank name should still produce a sensible folder.

Right now the capture branch of onClick builds its ContentValues with a MIME type, a timestamp-based display name and, from API 29 upward, a RELATIVE_PATH of "DCIM/Camera/Door/" + "sale". That string is written inline, so on API 29 and above every listener created with a non-zero action sends its photo to DCIM/Camera/Door/sale. The split into a base and a suffix already hints that the last segment was meant to vary, but nothing lets it vary. The only inputs to the listener are the view model and the action code.

The simplest way to make the folder selectable without touching the capture mechanics is to give the listener a third piece of state: the folder name. Everything after the ContentValues are built stays exactly as it is. The controller checks, the button disabling, the executor, FragmentHolder and the call into controller.d.I all keep their current behaviour. Only the value given to RELATIVE_PATH changes, and only when a caller picks a different folder.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default folder of "sale". A listener built the way it is built today therefore ends up with the relative path "DCIM/Camera/Door/sale", the same characters the inline expression produces now. I also keep the assignment order of action and viewModel in the constructor. The folder goes into a public final field, next to the other two public final fields, so the class stays consistent in how it exposes its state.

I pull the two literals into public constants, a default folder and a base relative path. Then the default is stated in one place, and a caller that wants to show the user where pictures go can refer to it. A small public getRelativePath method joins the base and the folder. onClick uses it instead of the inline concatenation, so the path that is written is the same one a caller can ask for.

The other approach the code invites is to let callers pass a full relative path. I prefer to keep "DCIM/Camera/Door/" fixed. The existing code clearly treats that prefix as the app's own area of the shared image collection, and a folder below it is all the task asks for. Passing the folder through the view model is another option, but the listener already carries its configuration in its constructor through the action code. Adding the folder there keeps the choice local to the screen that creates the listener.

Caller input needs some tidying before it is joined onto the base, because the base already ends in '/'. A leading slash in the folder would produce a double slash, and a trailing slash would leave the path ending in a separator, which the current path never does. Backslashes typed out of habit should also count as separators. So the normalisation replaces '\' with '/', splits on '/', trims each segment, drops the empty ones and joins the rest with single slashes. The result never starts or ends with '/' and never contains "//". Nested folders such as "trips/2024" stay nested.

If nothing is left after that, because the argument was null, blank or made only of slashes and spaces, the normaliser returns the default folder. I would rather fall back than throw. The listener is created while a screen is being set up, and a bad folder name is no reason to lose the capture button. Falling back also keeps the invariant that the path always names a folder below the base and never the base itself.

Beyond trimming and separator handling, I leave segment contents alone. The platform validates RELATIVE_PATH itself when the row is inserted, and duplicating its rules here would be guesswork. This keeps the helper small and predictable.

Two examples. For a listener built with the old two-argument constructor, the folder is "sale", getRelativePath returns "DCIM/Camera/Door/sale", and on API 29 or later ContentValues gets exactly the value it gets today. For a listener built with the folder " trips\2024/ ", the backslash becomes '/', giving " trips/2024/ ". The split yields " trips", "2024" and " ", which trim to "trips", "2024" and an empty segment that is dropped. The folder becomes "trips/2024" and the relative path "DCIM/Camera/Door/trips/2024". Under the current code that second listener cannot be expressed at all.

More edge cases. A folder of "///" or "   " normalises to "sale". A null folder does too, and the null check comes before any string operation, so there is no NullPointerException. A single word such as "returns" passes through unchanged. On devices below API 29 the RELATIVE_PATH branch is still skipped, so the folder has no effect there. I mention that in the comment beside the version check and in the constructor comment, since that comment currently says only that older versions carry no folder.

The close action, code 0, ignores the folder completely. It still just finishes the view model. A close listener built with the three-argument constructor still gets its folder normalised, which costs nothing and keeps the field non-empty for every instance.

Comments that describe the path need updating. The header comment says the photo gets a timestamp-based name but says nothing about where it goes, and I add a sentence on the folder and its default. The comment beside the Q check stays accurate about API levels, and I extend it to say where the folder takes effect. The comment on the display name does not change, because the name is unaffected.

Nothing else moves. The display name, MIME type, URI, the h.x_2 and r0_2 wrapping, the controller logic and every exception message stay as they are. I make the normaliser static and package-private rather than private, so a unit test in the same package can call it directly without a view model or a camera.

A test should pin down that the two-argument constructor yields folder "sale" and relative path "DCIM/Camera/Door/sale". It should check that null, empty, blank and slash-only input all fall back to "sale". It should check that " trips\2024/ " and "/trips//2024/" both normalise to "trips/2024", and that a single plain word is kept unchanged. Where an instrumented test can inspect the inserted row, it should also confirm that a listener with a custom folder writes that relative path on API 29 and above.

@@ -1,7 +1,9 @@
 /*
  * Serves two camera-screen actions: code 0 closes the screen by finishing CameraViewModel, and any
  * other code takes a photo. The photo path builds MediaStore ContentValues for a JPEG with a
- * timestamp-based name, wraps them with the content resolver in h.x_2 and then r0_2, and passes
+ * timestamp-based name, stored under DCIM/Camera/Door/<folder> (the folder defaults to "sale" and
+ * can be chosen per listener; it only applies from API 29 upward), wraps them with the content
+ * resolver in h.x_2 and then r0_2, and passes
  * these to the preview's controller. The main-thread executor and a FragmentHolder built on the
  * same view model go along with them. The capture is started only when the binding, the preview
  * view and the controller all exist, and the capture button is disabled first.
@@ -34,12 +36,33 @@
 import x.u0_2;
 
 public final class CaptureClickListener implements View.OnClickListener {
+    // Folder used below BASE_RELATIVE_PATH when the caller gives none or only blank input.
+    public static final String DEFAULT_FOLDER = "sale";
+    // Fixed part of the MediaStore relative path that every chosen folder sits under.
+    public static final String BASE_RELATIVE_PATH = "DCIM/Camera/Door/";
+
     public final int action;
     public final CameraViewModel viewModel;
+    // Normalised folder below BASE_RELATIVE_PATH; never empty, never starts or ends with '/'.
+    public final String folder;
 
     public CaptureClickListener(CameraViewModel cameraViewModel, int action) {
+        this(cameraViewModel, action, DEFAULT_FOLDER);
+    }
+
+    // Creates a listener whose photos are stored in DCIM/Camera/Door/<folder>. The folder may hold
+    // nested segments separated by '/' or '\'; see normalizeFolder for how it is cleaned up. A null
+    // or blank folder falls back to DEFAULT_FOLDER. The folder only takes effect from API 29 (Q)
+    // upward, where RELATIVE_PATH is written.
+    public CaptureClickListener(CameraViewModel cameraViewModel, int action, String folder) {
         this.action = action;
         this.viewModel = cameraViewModel;
+        this.folder = normalizeFolder(folder);
+    }
+
+    // Returns the MediaStore relative path that photos from this listener are written to.
+    public String getRelativePath() {
+        return BASE_RELATIVE_PATH + this.folder;
     }
 
     @Override
@@ -65,9 +88,9 @@
                 sb.append(random.nextInt(9));
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sb.toString());
                 // RELATIVE_PATH is only set from API 29 (Q) upward; on older versions the values
-                // carry no folder.
+                // carry no folder, so the listener's folder has no effect there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/Door/" + "sale");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
                 }
                 h.x_2 outputOptionsBuilder = new h.x_2(contentResolver, uri, contentValues);
                 CameraViewModel cameraViewModel = this.viewModel;
@@ -150,4 +173,31 @@
                 return;
         }
     }
+
+    // Turns a caller-supplied folder into the form used after BASE_RELATIVE_PATH: backslashes
+    // become '/', every segment is trimmed, empty segments are dropped and the remaining segments
+    // are joined with single '/' characters, so the result has no leading or trailing '/'. When
+    // nothing is left (null, blank or separator-only input), DEFAULT_FOLDER is returned, so the
+    // relative path always names a folder below the base.
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String[] segments = folder.replace('\\', '/').split("/");
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(trimmed);
+        }
+        if (normalized.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return normalized.toString();
+    }
 }
